Turning SSL on for a launch takes three separate calls: enable, address and connection mode. Forgetting one leaves the launch info half configured, for example with SSL enabled and no address, and nothing points this out. I want a single call that switches SSL on together with its address and mode. I also want a single call that switches SSL off and clears both.

Today the SSL state lives in three fields: sslEnabled, sslAddress and sslConnectionMode. The field comment says outright that they are set independently. Enabling SSL fills in no address or mode, and setting an address does not turn sslEnabled on. Each setter stores its value and nothing else. Take a fresh object on which a caller runs only setSSLEnabled(true). It ends up with sslEnabled true, sslAddress null and sslConnectionMode null, and whatever consumes the launch info later has to cope with an SSL launch that has nowhere to go. The reverse slip is just as easy. A caller sets the address and mode, forgets the flag, and SSL silently stays off.

I want a grouped operation that sets all three at once, plus a matching one that turns SSL off. I keep the individual setters exactly as they are, because existing callers use them and some of those callers pass null on purpose, for instance setSSLAddress(null). I could have changed setSSLAddress to switch sslEnabled on as a side effect. That would change what current callers get, and it would contradict the documented independence, so I reject it. I could also have added a query reporting whether the SSL settings are consistent. That only detects the mistake after the fact, while a combined setter prevents it.

The new enableSSL(address, mode) rejects a null address with IllegalArgumentException, in the same style as setAccessToken and the other checked setters. It checks before touching any field, so a rejected call leaves all three SSL fields as they were. The mode may be null, which matches how setSSLConnectionMode already treats null as "not set". The address is what makes an SSL launch meaningful, so only the address is required. The new disableSSL() puts the three fields back to their starting values: false, null and null. That way a reused launch info does not keep a stale address behind a disabled flag.

Here are two examples. Today, setSSLEnabled(true) alone gives true, null and null. With the new call, enableSSL(addr, m) gives sslEnabled true, sslAddress addr and sslConnectionMode m, and disableSSL() afterwards gives false, null and null. A call such as enableSSL(null, m) on an object that already holds addr throws. The object keeps addr, and its flag and mode are unchanged.

The field comment has to be reworded. It should still say that the individual setters act independently, and it should also mention that the two new methods change all three fields together. Otherwise it would read as if no grouped operation existed. A test should check four things. After enableSSL, all three getters return what was passed. enableSSL with a null address throws and leaves the earlier values in place. disableSSL clears everything. The existing setSSLAddress(null) call still works as before.

@@ -62,8 +62,9 @@
     private AudioQuality audioQuality = null;
     private BandwidthProfile bandwidthProfile = null;
     /**
-     * The three SSL fields are set independently. Enabling SSL does not fill in an address or
-     * mode, and setting an address does not turn sslEnabled on.
+     * The individual setters for the three SSL fields act independently: setSSLEnabled does not
+     * fill in an address or mode, and setSSLAddress does not turn sslEnabled on. enableSSL and
+     * disableSSL change all three fields together.
      */
     private boolean sslEnabled = false;
     private SSLConnectionMode sslConnectionMode = null;
@@ -190,6 +191,28 @@
     { return sslConnectionMode; }
     public void  setSSLConnectionMode(SSLConnectionMode value)
     { sslConnectionMode = value; }
+    
+    /**
+     * Turns SSL on and sets the address and connection mode in one call, so the SSL fields are
+     * not left half configured. The address must be non-null; the mode may be null, which leaves
+     * the connection mode unset just as setSSLConnectionMode would. Throws
+     * IllegalArgumentException before any field changes if the address is null.
+     */
+    public void enableSSL(ServiceAddress address, SSLConnectionMode mode)
+    { if (address == null) 
+            throw new IllegalArgumentException("SSL address must be non-null");
+    sslAddress = address;
+    sslConnectionMode = mode;
+    sslEnabled = true; }
+    
+    /**
+     * Turns SSL off and clears the address and connection mode, returning the three SSL fields
+     * to their starting values.
+     */
+    public void disableSSL()
+    { sslEnabled = false;
+    sslConnectionMode = null;
+    sslAddress = null; }
     
     public EncryptionLevel getEncryptionLevel()
     { return encryptionLevel; }
